Today a single bad row in the rule-to-derived-fact reference data stops the whole Rule cache from loading. A missing reference entry, a populated fact that no longer exists, or a tracking type/id mismatch all throw and abort the load, so no new snapshot reaches the cache. That is the right default, but an operator has no way to accept a partial snapshot while the data is being fixed. Add an opt-in lenient mode that skips such references with a warning and reports how many were skipped. Strict behaviour must stay the default.

The derived-fact step is the only loader in `loadCache` that checks the data itself instead of just storing what a DAO returns. `getRuleToDerivedFactMap` walks the reference map from `ruleReferenceDAO.getRuleDerivedFactMap()`. For each derived fact id it looks up the populated fact in `dfMap` and throws a `CEException` in three cases. The first is a null reference entry. The second is a populated fact that is missing from `dfMap`. The third is a tracking type or tracking id that differs between the two. `loadCache` catches the exception, prints it and rethrows it, so the Rule element is never put. One stale reference row therefore keeps the whole rule snapshot out of the cache.

Failing is a sound default, and I do not want to weaken it silently. But an all-or-nothing load leaves an operator with no middle ground. If one derived fact has been retired while a rule still references it, they would probably rather serve every other rule than serve no new Rule cache at all. The wanted outcome is an explicit switch. In strict mode, which is the default, everything behaves as today. In lenient mode, the offending reference is dropped and a warning is logged. The rest of the map is still built, and the count of dropped references can be read afterwards.

I considered narrower alternatives. Wrapping the `getRuleToDerivedFactMap` call in `loadDerivedFacts` with a try/catch would be one. That throws away the whole `RULE_TO_DERIVEDFACT_KEY` map because of one row, and it would also hide a null `dfMap` or other real faults. Another option is to tolerate only a missing populated fact and keep throwing on mismatches. That splits one policy across three checks for no clear reason. All three checks are "this reference cannot be joined" failures, so they should share one decision. I will route all three through a small private helper, `rejectDerivedFact(String message)`. The helper throws `new CEException(message)` when strict. Otherwise it increments `skippedDerivedFactCount` and logs a warning with the same message. At each check site the loop then does `continue`, so a skipped reference never reaches the grouping code.

Doing it this way keeps the exception text identical in strict mode. The three messages are built at the call sites exactly as they are now, including the missing space in ",populated Fact is null." and the tracking type and id concatenated without a separator. Only the throw moves into the helper. Anything that matches on those texts today still sees the same strings.

The switch is a boolean field, `strictDerivedFactValidation`, initialised to `true`, with `isStrictDerivedFactValidation` and `setStrictDerivedFactValidation`. The DAOs this class uses come from the `CECacheServerConfiguration` bean registry, and the other code gets `RuleDAO` itself from there as the `ruleDAO` bean. So a bean property with a setter is probably the natural way to turn it off in configuration. I will not pass it through the constructor. Then the existing `getBean("ruleDAO")` lookups and the `CECacheLoader` wiring keep working without change.

The skip count needs the same lifecycle as `recordCount`. The class header says the loaders only add to the running state, and `loadCache` resets `recordCount` before any loader runs. I will reset `skippedDerivedFactCount` right next to it. A reload on the same bean then reports only its own skips. `getSkippedDerivedFactCount` reflects the most recent load, and in strict mode it is always zero. In strict mode the first rejection throws before the counter is touched.

The skipped references also have to be visible in the log at the point where the map is reported. `loadDerivedFacts` already logs the size of `RULE_TO_DERIVEDFACT_KEY`. Directly after that line I will log a warning summary, in the same padded format, when the skip count is above zero. Each individual skip is already logged by the helper. The summary lets someone reading the load log see the total next to the map size without counting warnings.

Some comments become wrong and have to be fixed. The comment above the `loadDerivedFacts()` call in `loadCache` says a mismatch found there aborts the whole load. That is now only true in strict mode, so it should say so and mention that lenient mode skips. The javadoc of `getRuleToDerivedFactMap` says every referenced id must have both entries with matching tracking data or a `CEException` ends the load. It needs the same qualification. The field javadoc for the switch will spell out both modes. The class header's sentence that "a failure rethrows" stays true, because lenient mode turns these cases into skips rather than failures, and every other failure still rethrows.

Here is a concrete case. Say the reference map has id 7, tracked as type T id 7 with rule GUID G1, and id 9, which points at GUID G2. `dfMap` holds only id 7, as a fact of type T id 7. Today, and in strict mode afterwards, the loop throws "For dfId: 9,populated Fact is null." whatever the iteration order, because id 7 joins cleanly. Either way `loadCache` prints and rethrows, and no new Rule element is put. In lenient mode, id 9 is counted and warned about. `RULE_TO_DERIVEDFACT_KEY` becomes {G1 → [fact 7]}, fact 7 gets G1 and its rule name written onto it, and the load goes on to the remaining loaders. `getSkippedDerivedFactCount()` returns 1, and the map contributes 1 to `recordCount`.

A second case: reference id 7 is tracked as type T id 7, but the populated fact for 7 carries type T id 8. Strict mode throws the existing mismatch message with "[T7] [T8]" in it. Lenient mode skips it, so the populated fact for 7 does not receive a rule GUID or rule name. If that was the only reference, the map is empty and adds 0 records. The fact object itself still sits in `DERIVEDFACTSMAP` exactly as the DAO returned it.

Some edges stay as they are. A null `dfMap` with a non-empty reference map still fails with a `NullPointerException` on `dfMap.get(dfId)`, in both modes. That is a different kind of fault, an empty or broken fetch rather than a bad row, and lenient mode is not meant to absorb it. The `PRODUCTFINDING_TO_DERIVEDFACT_KEY` grouping reads `dfMap` directly and never looks at the reference map, so skips do not affect it. The derived-fact loaders run in the same order as before, and no cache key, key name or stored type changes. Readers of the `Rule` element therefore see the same structure, with fewer entries under one key only when lenient mode drops something.

On tests: the first thing to pin down is that with the default setting each of the three bad cases still throws a `CEException` with the exact current message, and that the cache then holds no new element. With the switch turned off, a mix of good and bad references should give a map containing only the good GUIDs, the right skip count, and rule GUID and name set only on the joined facts. A second load on the same instance should start the skip count from zero again.

The change stays within this class's own job of building the rule snapshot. It touches the field declarations, the reset in `loadCache` and the comment there, the summary log in `loadDerivedFacts`, the join method with its javadoc, the new helper, and the accessors at the end of the class.

@@ -57,6 +57,18 @@
 	 */
 	private int recordCount;
 	
+	/**
+	 * When true (the default), a rule derived fact reference that cannot be joined with a
+	 * populated fact throws a CEException and aborts the load. When false, such a reference is
+	 * skipped with a warning and counted in skippedDerivedFactCount, and the load continues.
+	 */
+	private boolean strictDerivedFactValidation = true;
+	/**
+	 * Number of rule derived fact references skipped during the most recent load. It is reset at
+	 * the start of each load and always stays 0 in strict mode.
+	 */
+	private int skippedDerivedFactCount;
+	
 	private RuleReferenceDAO ruleReferenceDAO;
 	private RuleCommandDAO ruleCommandDAO;
 	private ProviderDataDAO providerDataDAO;
@@ -89,6 +101,7 @@
 			this.cacheData = new HashMap<String, Object>();
 			// Reset before any loader runs, because each loader only adds to the count.
 			this.recordCount = 0;
+			this.skippedDerivedFactCount = 0;
 			
 			loadElements();
 			
@@ -103,7 +116,8 @@
 			loadCarePlanToolboxRulesMap();
 			
 			// Besides caching derived facts, this step writes the rule GUID and rule name onto the
-			// populated fact objects. A mismatch found here aborts the whole load.
+			// populated fact objects. In strict mode (the default) a mismatch found here aborts the
+			// whole load; otherwise the mismatched reference is skipped and counted.
 			loadDerivedFacts();
 			
 			loadDerivedFactsCareRecommendation();
@@ -299,6 +313,9 @@
 		}
 		recordCount += ruleToDfMapCacheSize;
 		log.info(String.format("%-42s", "Rule Cache-" + ruleToDfMapCacheName.toLowerCase() + " loaded successfully.") + " Total records: " + ruleToDfMapCacheSize);
+		if (skippedDerivedFactCount > 0) {
+			log.warn(String.format("%-42s", "Rule Cache-" + ruleToDfMapCacheName.toLowerCase() + " skipped references.") + " Total skipped: " + skippedDerivedFactCount);
+		}
 		
 		int productFindingToDfMapCacheSize = 0;
 		String pfToDfMapCacheName = "PRODUCTFINDING_TO_DERIVEDFACT_KEY";
@@ -332,9 +349,10 @@
 	/**
 	 * Joins the rule-to-derived-fact reference map with the populated facts by derived fact id and
 	 * groups the populated facts by rule GUID. Every referenced id must have both a reference
-	 * entry and a populated fact with the same tracking type and id; otherwise a CEException is
-	 * thrown, and that exception ends the load. Populated facts without a rule reference never
-	 * appear in the result.
+	 * entry and a populated fact with the same tracking type and id. Otherwise, in strict mode a
+	 * CEException is thrown and that exception ends the load; in lenient mode the reference is
+	 * skipped, logged and counted. Populated facts without a rule reference never appear in the
+	 * result.
 	 */
 	private Map<String, List<DerivedFactIF>> getRuleToDerivedFactMap(TIntObjectHashMap<DerivedFact> dfMap) {
 		Map<Integer, DerivedFactIF> ruleMap =  ruleReferenceDAO.getRuleDerivedFactMap();
@@ -346,19 +364,22 @@
 			DerivedFact populatedFact = dfMap.get(dfId);
 			
 			if(ruleDF == null) {
-				throw new CEException("For dfId: " + dfId + ", rule derived fact is null.");
+				rejectDerivedFact("For dfId: " + dfId + ", rule derived fact is null.");
+				continue;
 			}
 			
 			if(populatedFact == null) {
-				throw new CEException("For dfId: " + dfId + ",populated Fact is null.");
+				rejectDerivedFact("For dfId: " + dfId + ",populated Fact is null.");
+				continue;
 			}
 			
 			// For example, a reference entry tracked as type T id 7 against a populated fact with
 			// type T id 8 fails here. The message concatenates type and id without a separator.
 			if(ruleDF.getTrackingType() != populatedFact.getTrackingType() || 
 					ruleDF.getTrackingId() != populatedFact.getTrackingId()) {
-				throw new CEException("Mismatch DF tracking type and id pairs - [" + ruleDF.getTrackingType() + ruleDF.getTrackingId() + "] " + 
+				rejectDerivedFact("Mismatch DF tracking type and id pairs - [" + ruleDF.getTrackingType() + ruleDF.getTrackingId() + "] " + 
 							"[" + populatedFact.getTrackingType() + populatedFact.getTrackingId() + "]");
+				continue;
 			}
 			
 			List<DerivedFactIF> factList = ruleToDFMap.get(ruleDF.getRuleGuid());
@@ -375,6 +396,18 @@
 		}
 		
 		return ruleToDFMap;
+	}
+	
+	/**
+	 * Throws a CEException with the given message in strict mode. In lenient mode it counts the
+	 * rejected reference and logs the message as a warning, and the caller skips the reference.
+	 */
+	private void rejectDerivedFact(String message) {
+		if(strictDerivedFactValidation) {
+			throw new CEException(message);
+		}
+		skippedDerivedFactCount++;
+		log.warn("Skipping rule derived fact reference: " + message);
 	}
 
 	private void loadDerivedFactsCareRecommendation() throws Exception {
@@ -427,5 +460,28 @@
 	public int getRecordCount() {
 		return recordCount;
 	}
+	
+	/**
+	 * True when an unmatched rule derived fact reference aborts the load (the default).
+	 */
+	public boolean isStrictDerivedFactValidation() {
+		return strictDerivedFactValidation;
+	}
+	
+	/**
+	 * Set to false to skip unmatched rule derived fact references with a warning instead of
+	 * aborting the load. Takes effect on the next loadCache.
+	 */
+	public void setStrictDerivedFactValidation(boolean strictDerivedFactValidation) {
+		this.strictDerivedFactValidation = strictDerivedFactValidation;
+	}
+	
+	/**
+	 * Number of rule derived fact references skipped during the most recent load; always 0 in
+	 * strict mode.
+	 */
+	public int getSkippedDerivedFactCount() {
+		return skippedDerivedFactCount;
+	}
 
 }
